Which outer-join escape sequence a driver gets depends on name lists fixed in the source. A driver whose name is in neither list is treated as unknown, and a listed one cannot be reclassified without a rebuild. Let an installation supply its own names through two optional system properties, `queryengine.outerjoin.msOuterJoinEscSeqNames` and `queryengine.outerjoin.noOuterJoinEscSeqNames`, each a comma-separated list. Supplied names take precedence over the built-in ones, and the first property wins if both match. Tolerate stray spaces and empty items. With neither property set, every lookup must give what it gives today.

`getOuterJoinEscSeqType` takes two strings and looks them up in `outerJoinIndex`, which the static block fills from the two literal entries of `outerJoinNames`. A mapped 0 becomes `msOuterJoinEscSeq`, a mapped 1 becomes `noOuterJoinEscSeq`, and no match becomes `unknown`. Nothing outside those literals can influence the answer, so the classification of a driver is decided when the class is compiled.

That matters because drivers are chosen by the installation. The query builder passes a query type and a driver name, and the SQL Server and Lotus Notes join builders test the result against `msOuterJoinEscSeq`. A driver that needs that escape form but carries an unlisted name falls to `unknown` and misses it. A listed name that behaves differently at one site has the opposite problem.

I want this to be configuration, read once when the class loads, and system properties suit that: no caller has to change, and the indexes stay fixed after initialisation. The other option I weigh is a public method that registers names at run time. It would need a caller somewhere, and it would make a plain `HashMap` mutable while lookups may be running on other threads. That brings in synchronisation or copying for a setting that hardly ever changes after startup.

The simplest implementation would append the configured names to the literals in `outerJoinNames` before the index is filled. I decide against it for two reasons. A name that then stood in both entries would resolve according to how `addListItemsToMap` treats duplicates. And a configured driver name could compete with a built-in query type in the same pair, with the result depending on which string `getMappedObject` tries first. Separate indexes consulted ahead of the built-in one make the precedence explicit in this class.

I keep one index per property instead of a single configured index with two entries. With a shared array, setting only the second property would need an empty string in the first position, and that could well register an empty name that matches a blank argument. With one index each, the array always has exactly one non-empty entry, and only the presence of a match counts, not the number stored. It also settles the case where both properties match: the `msOuterJoinEscSeq` index is asked first, so it wins, even if one list matches the first string and the other list the second.

Property values are typed by people, so I clean them before they reach the helper. Each item is trimmed, blank items are dropped, and the rest is joined with commas, the same format as the built-in entries. If nothing remains, the index stays empty and the lookup skips it without calling `getMappedObject`. That keeps the path with no properties set the same as now: the only lookup made is the existing one, with the same arguments.

Take the pair "exampletype" and "exampleodbc", with the first property set to " exampleodbc, ,". Neither string is in the built-in entries, so under the present lines the lookup finds nothing and the result is `unknown`. Under the new lines the value reduces to "exampleodbc", the first configured index matches, and the result is `msOuterJoinEscSeq`. With the property unset, the same pair still ends at `unknown`.

For an override, take "exampletype" and "tod32". That name stands in the first built-in entry, so today it maps to 0 and gives `msOuterJoinEscSeq`. With "tod32" in the second property, the new lines return `noOuterJoinEscSeq` before the built-in index is asked. This is where the second property earns its place: those two join builders compare only with `msOuterJoinEscSeq`, so moving a name from `unknown` to `noOuterJoinEscSeq` probably changes little there, while moving it away from the escape form does.

Reading a property can throw `SecurityException` under a restrictive security manager. Thrown from a static block, that would stop the class from loading and break every lookup, including those that never needed configuration. I catch it and treat the property as unset. I return the shared constants directly, because one of the join builders compares by identity. The comment at the top speaks of a single name index, so it has to describe the configured indexes and their order too.

Tests should pin the unconfigured behaviour first: a name from each built-in entry and one unlisted name. The configured cases are a new name in each property, a built-in name moved by the second property, a name in both properties, and a value of only commas and spaces. Since the properties are read once, each configuration needs a fresh class loader or process. It still has to be checked how `getMappedObject` treats letter case; configured names go through the same two helpers, so they should follow the same rule as the built-in ones.

@@ -1,7 +1,8 @@
 /*
  * Closed set of three outer-join escape-sequence kinds, codes 0 to 2, each a shared instance with
- * a matching int constant. getOuterJoinEscSeqType maps a pair of strings through a name index
- * built once in the static block; fromInt maps a code to its shared instance, and toString names
+ * a matching int constant. getOuterJoinEscSeqType maps a pair of strings through name indexes
+ * built once in the static block: first those filled from two optional system properties, then the
+ * one with the built-in names. fromInt maps a code to its shared instance, and toString names
  * it. equals is inherited from Object, so an instance matches a constant only when it is that same
  * object.
  */
@@ -23,12 +24,26 @@
     private final int value;
     private static final String[] outerJoinNames;
     private static HashMap<String,Integer> outerJoinIndex;
+    // Optional system properties, each a comma-separated list of names to treat as the given kind.
+    // They are read once, when this class is loaded.
+    private static final String msNamesProperty = "queryengine.outerjoin.msOuterJoinEscSeqNames";
+    private static final String noNamesProperty = "queryengine.outerjoin.noOuterJoinEscSeqNames";
+    private static final HashMap<String,Integer> configuredMsIndex;
+    private static final HashMap<String,Integer> configuredNoIndex;
     
     private OuterJoinEscSeqType(final int value) {
         this.value = value;
     }
     
     public static OuterJoinEscSeqType getOuterJoinEscSeqType(final String s, final String s2) {
+        // Configured names go before the built-in ones, so they can also reclassify a built-in name.
+        // If both properties match, msOuterJoinEscSeq wins.
+        if (isConfigured(OuterJoinEscSeqType.configuredMsIndex, s, s2)) {
+            return OuterJoinEscSeqType.msOuterJoinEscSeq;
+        }
+        if (isConfigured(OuterJoinEscSeqType.configuredNoIndex, s, s2)) {
+            return OuterJoinEscSeqType.noOuterJoinEscSeq;
+        }
         final Integer mappedObject = QueryBuilderUtilities.getMappedObject(OuterJoinEscSeqType.outerJoinIndex, s, s2);
         if (mappedObject != null) {
             // A mapped 0 gives msOuterJoinEscSeq (1) and a mapped 1 gives noOuterJoinEscSeq (2);
@@ -36,6 +51,37 @@
             return fromInt(mappedObject + 1);
         }
         return OuterJoinEscSeqType.unknown;
+    }
+    
+    private static boolean isConfigured(final HashMap<String,Integer> index, final String s, final String s2) {
+        return !index.isEmpty() && QueryBuilderUtilities.getMappedObject(index, s, s2) != null;
+    }
+    
+    // Builds the index for one property. Items are trimmed and blank ones dropped; the index stays
+    // empty when the property is unset, holds no names or may not be read.
+    private static HashMap<String,Integer> readConfiguredIndex(final String propertyName) {
+        String value;
+        try {
+            value = System.getProperty(propertyName, "");
+        }
+        catch (SecurityException ex) {
+            value = "";
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final String item : value.split(",")) {
+            final String name = item.trim();
+            if (name.length() > 0) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(name);
+            }
+        }
+        final HashMap<String,Integer> index = new HashMap<String,Integer>();
+        if (names.length() > 0) {
+            QueryBuilderUtilities.addListItemsToMap(new String[] { names.toString() }, index);
+        }
+        return index;
     }
     
     public static OuterJoinEscSeqType fromInt(final int n) {
@@ -100,5 +146,8 @@
         outerJoinNames = new String[] { "ODBC3LotusNotes,ODBC3Default,W3ODBCCI,W3ODBCEI,tod32", "ODBC3SQLServer,ODBC3SQLServer65,vfpodbc,tdm_odbc,tdm_odbc0180,tdm_odbc0200,ODBC3MySQL" };
         OuterJoinEscSeqType.outerJoinIndex = new HashMap<String,Integer>();
         QueryBuilderUtilities.addListItemsToMap(OuterJoinEscSeqType.outerJoinNames, OuterJoinEscSeqType.outerJoinIndex);
+        // One index per property, so only the presence of a match counts, not the mapped number.
+        configuredMsIndex = readConfiguredIndex(OuterJoinEscSeqType.msNamesProperty);
+        configuredNoIndex = readConfiguredIndex(OuterJoinEscSeqType.noNamesProperty);
     }
 }
